The CPF dialog accepts any 11 digits on submit, so a mistyped number such as 123.456.789-01 closes it as if it were correct. A CPF carries two check digits that expose most typing mistakes. On submit, a number whose check digits are wrong, or whose 11 digits are all the same, should show the existing error and not reach the callback. Valid numbers should be submitted as they are today.

onSubmitClick strips the separators from the field and then tests only whether the result is empty or has a length other than 11. Everything else takes the else branch, which hides textCpfError, calls confirm(DIALOG_SUBMIT) and passes the digits to callBack.getCpfCode. The last two digits of a CPF are computed from the first nine, so the dialog already has what it needs to catch a wrong digit, but it never looks. The user learns of the mistake later, if at all, when the dialog that could have corrected it is gone.

I add the checksum as a further condition in the same if, after the length test. The || operator short-circuits, so the new code only ever receives an 11-character string and can index it safely. Checking while the user types would be the other obvious place, but a partial number has no check digits yet, and an error would be premature before submit. Reusing textCpfError means the failure looks the same as a wrong length does now. The wording of that view still has to be checked, in case it speaks only of length.

The two check digits follow one rule, so a single helper computes both: the first from nine digits with weights 10 down to 2, the second from ten digits with weights 11 down to 2. The weighted sum is taken modulo 11. A remainder below 2 gives 0, and any other remainder gives 11 minus the remainder. Numbers made of one repeated digit need their own test, because 11111111111 satisfies the arithmetic: its sums are 54 and 65, both leave remainder 10, and both give check digit 1.

Take 123.456.789-01. Today it strips to 12345678901, has length 11, and is handed to the callback. With the checksum, the first sum is 210, remainder 1, so the tenth digit must be 0, which matches. The second sum is 255, remainder 2, so the last digit must be 9, but it is 1, and the error is shown. 123.456.789-09 passes both comparisons and reaches getCpfCode as 12345678909, as it does now. The comments in onSubmitClick use the number ending in 01 as an accepted example, so they have to change too.

The constructor and InfoCallback stay as they are, so DialogFactory still builds the dialog in the same way; the only difference for its callback is that invalid numbers no longer arrive. The arithmetic assumes digits, which the formatting of the field probably guarantees, and that is worth confirming with pasted text. A test should pin down 12345678909 as accepted, 12345678901 and 11111111111 as rejected, and 98765432100 as accepted, since its remainders are 0 and 1 and so cover the branch that yields 0. A ten-digit input should still show the error.

@@ -40,14 +40,15 @@
 
     fun onSubmitClick() {
         val realBrazilCPFOrCNPJStr = getRealBrazilCPFOrCNPJStr(viewDataBinding.editContent.text.toString())
-        // After separators are removed, exactly 11 characters are required: 123.456.789-01 strips
-        // to 11 and is accepted, while 123.456 shows the error.
-        if (TextUtils.isEmpty(realBrazilCPFOrCNPJStr) || realBrazilCPFOrCNPJStr.length != 11) {
+        // After separators are removed, exactly 11 characters with correct check digits are
+        // required: 123.456.789-09 is accepted, while 123.456 and 123.456.789-01 show the error.
+        if (TextUtils.isEmpty(realBrazilCPFOrCNPJStr) || realBrazilCPFOrCNPJStr.length != 11
+            || !isBrazilCPFCheckDigitValid(realBrazilCPFOrCNPJStr)) {
             viewDataBinding.textCpfError.visibility = View.VISIBLE
         } else {
             viewDataBinding.textCpfError.visibility = View.GONE
             confirm(DIALOG_SUBMIT)
-            // The callback gets the code without separators, e.g. 12345678901.
+            // The callback gets the code without separators, e.g. 12345678909.
             callBack.getCpfCode(realBrazilCPFOrCNPJStr)
         }
 
@@ -203,6 +204,31 @@
 
     }
 
+    /**
+     * 校验cpf的最后两位校验码，cpfStr 为去除格式化的11位数字
+     */
+    private fun isBrazilCPFCheckDigitValid(cpfStr: String): Boolean {
+        // Repeated digits such as 11111111111 satisfy the checksum but are not real codes.
+        if (cpfStr.all { it == cpfStr[0] }) {
+            return false
+        }
+        return cpfStr[9] - '0' == getBrazilCPFCheckDigit(cpfStr.substring(0, 9))
+                && cpfStr[10] - '0' == getBrazilCPFCheckDigit(cpfStr.substring(0, 10))
+    }
+
+    /**
+     * 根据前面的数字计算下一位校验码
+     */
+    private fun getBrazilCPFCheckDigit(baseStr: String): Int {
+        // Weights fall from length + 1 at the first digit to 2 at the last one.
+        var sum = 0
+        for (i in baseStr.indices) {
+            sum += (baseStr[i] - '0') * (baseStr.length + 1 - i)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     fun onCloseClick() {
         dismiss()
     }
